Writing `modifiers` through `setProperty` accepts any list at all. If an element is not a map, or a map has a key that is not a String, the bad list is stored silently. The failure only appears later, where the elements are read, far from the write that caused it.

Such a write should fail immediately with a ClassCastException, as a wrong type does for the Boolean properties. The message should give the position of the bad element and the type found, and the property should keep its previous value. Valid lists, including empty ones, must be stored exactly as today.

`setProperty` takes `value` as `Any?` and relies on a cast in each branch to reject a wrong type. That works for `focusable`, where `value as Boolean` is a complete check. It does not work for index 4, because `value as List<Map<String, Any?>>` is an unchecked cast: after erasure, only the List part is tested at runtime. The comment above that branch already admits this, saying that a list with wrong contents is stored and fails later, where its elements are read.

Two inputs show the gap. With index 4 and `listOf("padding")`, the present cast succeeds and the props object now holds a String where its type promises a map. `listOf(mapOf(1 to true))` is also stored, although its key is an Integer. In both cases `setProperty` returns normally, and a ClassCastException probably comes up later in some reader that knows nothing about who wrote the value. If nobody reads the elements, the mistake stays hidden.

The write is the right place to catch this, since it is the last point where the culprit is still on the call stack. Checking in `getProperty` instead would still report the problem too late, and it would miss any code that reads `modifiers` directly from the props object. So index 4 goes through a private helper, `castModifiers`, which does the same cast and then tests what erasure leaves out. Under the new lines the first input throws ClassCastException with the message "modifiers[0] must be a Map but is java.lang.String". The second throws one with "modifiers[0] must have String keys but has a key of type java.lang.Integer".

I keep ClassCastException rather than IllegalArgumentException because this method already documents that type for a wrong `instance`, and a wrong Boolean value fails its cast in the same way. A caller that handles type errors from `setProperty` then needs no second handler. I also considered repairing the input, for example by turning keys into strings, but that would change the data without telling anyone and hide the same mistake in another form.

One detail inside the helper matters. If the loop ran over the value typed as `List<Map<String, Any?>>`, the compiler could insert its own cast to Map for each element, and a wrong element would fail there without the position in the message. I therefore iterate through a `List<*>` view of the same object, so each element arrives as `Any?` and reaches my test first. The same goes for the keys, which come from a `Map<*, *>`.

Nulls need a clear answer. A null `value` still fails at the same cast to a non-null List as before. A null element or a null key is now rejected, because neither the map type nor the String key type is nullable, and the message says "null" in place of a class name. Null map values stay legal, since the value type is `Any?`, so I leave map values unchecked. An empty list and an empty map pass because there is nothing in them to reject.

For valid input the helper returns the very list it was given, so identity is preserved and no copy is made. This also means that a mutable list altered after the write is not checked again, which I accept. The check runs before the assignment, so a rejected list leaves the old `modifiers` in place. The `instance` cast still comes before the value is examined, so a wrong `instance` is reported first, as it is now. The cost is one pass over the maps and their keys per write, which is probably small for modifier lists.

The element type is now spelled out in the helper as well as in the type key, so the header comment should say that the two go together. Tests should pin both messages, a bad element at a position other than 0, null elements and keys, null map values being accepted, the same instance coming back from `getProperty` for a valid list, and the previous value surviving a rejected write.

@@ -4,7 +4,8 @@
  * as the accessor for all of them. Code holding a TypeInfo reads or writes the property by calling
  * getProperty or setProperty with that index. The index in each TypeInfo, the branch number in
  * both when blocks and the property behind that branch must therefore stay in step, so adding or
- * reordering a property means changing all three places together.
+ * reordering a property means changing all three places together. The element type of modifiers is
+ * stated in its type key and checked again in castModifiers, so those two must also stay in step.
  */
 package app.ui.props
 
@@ -27,7 +28,9 @@
   /**
    * Writes value into the property that index selects on instance. instance must be a
    * TooltipBoxViewProps or the cast throws ClassCastException. An index outside 0 to 4 throws
-   * IndexOutOfBoundsException with the index as its message.
+   * IndexOutOfBoundsException with the index as its message. A modifiers list whose elements are
+   * not all maps with String keys throws ClassCastException, and the property keeps its previous
+   * value.
    */
   override fun setProperty(
     index: Int,
@@ -42,10 +45,9 @@
       1 -> (instance as TooltipBoxViewProps).hasAction = value as Boolean?
       2 -> (instance as TooltipBoxViewProps).enableUserInput = value as Boolean
       3 -> (instance as TooltipBoxViewProps).focusable = value as Boolean
-      // Because of erasure, only the List type is checked at runtime. A list holding something
-      // other than maps with String keys is stored as it is and fails later, where its elements
-      // are read.
-      4 -> (instance as TooltipBoxViewProps).modifiers = value as List<Map<String, Any?>>
+      // Because of erasure, a plain cast would check only the List type at runtime, so the
+      // elements are checked separately before the list is stored.
+      4 -> (instance as TooltipBoxViewProps).modifiers = castModifiers(value)
       else -> throw IndexOutOfBoundsException("" + index)
     }
   }
@@ -66,6 +68,38 @@
       4 -> (instance as TooltipBoxViewProps).modifiers
       else -> throw IndexOutOfBoundsException("" + index)
     }
+
+  /**
+   * Casts value to the type of modifiers and checks what erasure leaves out of that cast: every
+   * element must be a map, and every key in it a String. Map values may be anything, including
+   * null. Returns the same list instance, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun castModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    // Read the elements untyped, so that a wrong one reaches the check below instead of failing an
+    // implicit cast that does not tell its position.
+    val elements: List<*> = modifiers
+    elements.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[" + position + "] must be a Map but is " + typeName(element),
+        )
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[" + position + "] must have String keys but has a key of type " +
+              typeName(key),
+          )
+        }
+      }
+    }
+    return modifiers
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
   @JvmField
   val descriptor =
